Actions that launch the repository block (kind 1) always start it with CoroutineStart.DEFAULT. A caller cannot ask for the block to run on its own thread until the first suspension, or for it to be dispatched so that it cannot be cancelled before it starts. The caller should be able to pick the start mode when it builds the action. Existing calls that do not pick one should behave exactly as they do now. A lazy start should be refused when the action is built, because nothing would ever start such a block.

Today the kind 1 branch of invoke builds a RepositoryLaunchBlock from the repository, item and state. It passes the block to BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT. The dedicated four-argument constructor fills kind 1 from a scope, a CatalogRepository, a ContentItem and a MutableState, and has no way to say anything about how the launch should start. So every kind 1 action dispatches its block and returns, whatever the call site wants.

The start mode is the one input of that launch call that is neither fixed by the kind nor already supplied by the caller. It is reasonable for one call site to want CoroutineStart.UNDISPATCHED. Under that mode the block begins running on the calling thread before launch returns, so any state the block writes before its first suspension is already in place when invoke returns. Another call site might want ATOMIC. The natural fix is to carry the chosen mode on the action and hand it to launch in place of the constant.

I thought about folding the mode into one of the four untyped Object fields, or into a special kind number. The field comment already admits that those field names do not fit every kind. Overloading them further would make the casts even harder to follow. A separate typed final field, start, is clearer. Kinds other than 1 never read it, and the generic Object constructor sets it to CoroutineStart.DEFAULT so every instance has a value.

For construction, I keep the existing four-argument kind 1 constructor with the same signature. It now delegates to a new overload that takes a CoroutineStart as a fifth parameter, passing CoroutineStart.DEFAULT. One place in the program builds a kind 1 action with exactly those four arguments (scope, repository, value, expanded). It keeps compiling and still launches with DEFAULT. The other call sites pass an int as the fifth argument through the generic constructor. Overload resolution cannot pick the CoroutineStart overload for an int, so they are unaffected.

CoroutineStart.LAZY needs care. launch returns a Job, but invoke discards it and returns Unit. A lazily started block would therefore never be started by anyone, and the action would do nothing without any sign. Rather than allow that, the new constructor throws IllegalArgumentException with the message "CoroutineStart.LAZY would never start the block" when given LAZY. The check happens before any field is assigned, so the failure shows up where the action is built and not later when it is invoked. Returning the Job from invoke instead would change what Function0 callers get back, which I do not want.

Two examples make this concrete. With new PinScreenAction(scope, repo, item, state), invoke today calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block). With the new lines it makes the same call, since start is DEFAULT. With the five-argument constructor and CoroutineStart.UNDISPATCHED, there is no equivalent today. Under the new lines invoke calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block). Passing CoroutineStart.LAZY throws IllegalArgumentException at construction.

Two comments become wrong and need mending. The file header says kind 1 simply launches on a coroutine scope, so it should mention that the start mode is chosen at construction and defaults to CoroutineStart.DEFAULT. The comment in the kind 1 branch says CoroutineStart.DEFAULT starts the block and that launch returns at once. It should now describe the default behaviour and what UNDISPATCHED and ATOMIC do differently. The new field also gets a short doc comment saying only kind 1 reads it.

A test should check several things. The four-argument constructor yields start equal to CoroutineStart.DEFAULT, and the Object-based constructor does too for kinds 0, 2 and 3. With UNDISPATCHED on a test scope, a block that writes the MutableState before suspending has already written it when invoke returns. Constructing with LAZY throws IllegalArgumentException and never reaches invoke.

@@ -2,7 +2,8 @@
  * Wraps one of five no-argument actions chosen by kind, with its inputs held in four untyped
  * fields that each branch casts to what it needs. Kind 0 clears a state and hands a content
  * request to ComposeUiHelpers.setSelectedTitle, and kind 1 launches RepositoryLaunchBlock on a
- * coroutine scope. Kind 2 reads three states and passes their current values to a Function3, and
+ * coroutine scope, started the way the caller chose (CoroutineStart.DEFAULT unless another mode is
+ * given). Kind 2 reads three states and passes their current values to a Function3, and
  * kind 3 forwards three values to the h method of store. Every other kind updates an o.G_2 only
  * when its stored pair changes. A cast throws ClassCastException if a caller's arguments do not
  * match the kind.
@@ -42,6 +43,10 @@
     public final Object navController;
     public final Object pinState;
     public final Object stateHolder;
+    /**
+     * How kind 1 starts its block. Other kinds never read it and always hold CoroutineStart.DEFAULT.
+     */
+    public final CoroutineStart start;
 
     @Override // Function0
     public final Object invoke() {
@@ -59,10 +64,11 @@
                 MutableState stateHolder = (MutableState) this.stateHolder;
                 CatalogRepository repository = (CatalogRepository) this.navController;
                 RepositoryLaunchBlock block = new RepositoryLaunchBlock(repository, item, stateHolder, null);
-                // launch returns at once while the block runs in the scope. EmptyCoroutineContext
-                // adds no context elements, and CoroutineStart.DEFAULT starts it without waiting
-                // for a later start call.
-                BuildersKt.launch((CoroutineScope) this.store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // EmptyCoroutineContext adds no context elements. With the default start, launch
+                // returns at once while the block is dispatched in the scope; UNDISPATCHED runs the
+                // block on the calling thread until its first suspension before launch returns, and
+                // ATOMIC dispatches it in a way that cannot be cancelled before it starts.
+                BuildersKt.launch((CoroutineScope) this.store, EmptyCoroutineContext.INSTANCE, this.start, block);
                 return unit;
             case 2:
                 List list = ProfileScreens.avatars;
@@ -104,14 +110,27 @@
         this.stateHolder = obj2;
         this.navController = obj3;
         this.pinState = obj4;
+        this.start = CoroutineStart.DEFAULT;
     }
 
     public PinScreenAction(CoroutineScope scope, CatalogRepository catalogRepository, ContentItem contentItem, MutableState contentState) {
+        this(scope, catalogRepository, contentItem, contentState, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Builds a kind 1 action that launches with the given start mode. CoroutineStart.LAZY is
+     * rejected: invoke drops the Job that launch returns, so a lazy block would never be started.
+     */
+    public PinScreenAction(CoroutineScope scope, CatalogRepository catalogRepository, ContentItem contentItem, MutableState contentState, CoroutineStart start) {
         super(0);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY would never start the block");
+        }
         this.kind = 1;
         this.store = scope;
         this.navController = catalogRepository;
         this.pinState = contentItem;
         this.stateHolder = contentState;
+        this.start = start;
     }
 }
